CustomerListPresenterImpl decides separately, in three places, which cached customer list belongs to the "online" or "offline" filter: when a response is stored, when start checks whether it has to load, and when filterBy shows the cached rows. The three copies have to agree, and a slip in one of them would store rows in one list and read them from another. The choice of cache for a filter should be made in one place that all three rely on. Behaviour must stay the same, including for filters that have no cache.

The presenter keeps one list for the "online" filter and one for "offline", and three methods choose between them by comparing strings. onResponse picks the list to clear and refill, start picks the list whose emptiness decides whether to call refresh, and filterBy picks the list to hand to the view. Each repeats the same TextUtils.equals chain, and only the action inside the branches differs.

Nothing is wrong with the results today, because the three chains agree. The weakness is that nothing makes them agree. If the mapping changes in onResponse but not in start, rows are stored under a filter whose check never looks at them, and no compiler error points at the mismatch. The paired branches also hide how simple each method is: store if there is a cache, load if the cache is empty, show the cache if there is one.

I want a single private function, cacheFor, that takes the filter and returns its ArrayList, or null when the filter has no cache. The nullable result carries the third case, which the present chains express by having no final else. Each caller then performs its action once, behind a null check. The parameter has to be String?, because the filter in onResponse can be null, as the comment above the store says, and start passes currentFilter straight through.

A map from filter name to list would also work, but it would replace the two named lists with lookups by string and gain little for two fixed entries. I also considered a when on the filter instead of TextUtils.equals. It reads slightly better, but the class already compares filters with TextUtils.equals, and keeping that call means the comparison itself does not change at all. The work is then purely a matter of moving the decision.

Take filterBy("online") first. The present lines match the first branch and call view.showCustomers(onlineCustomers), then applyFilter("online"). With the new lines, cacheFor("online") returns onlineCustomers, the null check passes, and the view receives that same list object before applyFilter runs. For filterBy("all"), the present chain matches neither branch, so only applyFilter runs. In the new version cacheFor("all") returns null, showCustomers is skipped, and applyFilter runs just the same.

The difference between no cache and an empty cache matters. filterBy currently shows the list even when it holds no rows, so switching to "offline" before anything has loaded gives the view an empty list. The new check there must therefore be for null only, not for emptiness. start needs both conditions: with currentFilter set to "offline" and no rows held, cacheFor returns the empty list and refresh is called, while a null currentFilter yields null and nothing is sent. Returning an empty list for unknown filters would break this, because start would then begin loading for them.

In onResponse the order stays as it is: the matching list is cleared, then filled from gson.customers, and view.showCustomers(gson.customers) follows whether or not a cache exists. I keep passing the lists themselves and not copies, since filterBy hands the live list to the view now and a copy could change what an adapter sees when that list is refilled. The comment above the store still holds, because other filters are still shown without being kept. No public signature changes, so callers that construct the presenter with "offline" and then call start, filterBy or search are unaffected.

A test should pin down the agreement between storing and reading. After a successful "offline" response, start should send no further request, and filterBy("offline") should show the stored rows before its reload completes. The same pair of checks for "online" covers the other list. One more case should use a filter such as "all": filterBy should show nothing until the response arrives, and a later start should send no request. These checks should pass equally before and after the change, which is what a refactor like this needs.

@@ -44,6 +44,20 @@
         view.setPresenter(this)
     }
 
+    /**
+     * Returns the list that caches customers for the given filter, or null when results for that
+     * filter are not cached. An empty list means that nothing is held for a cached filter yet.
+     */
+    private fun cacheFor(filter: String?): ArrayList<Customer>? {
+        return if (TextUtils.equals(filter, "online")) {
+            onlineCustomers
+        } else if (TextUtils.equals(filter, "offline")) {
+            offlineCustomers
+        } else {
+            null
+        }
+    }
+
     fun applyFilter(filter: String) {
         loadCustomers(searchQuery, filter)
     }
@@ -79,12 +93,10 @@
                             // Only the "online" and "offline" filters are cached; any other
                             // filter, null included, is shown but not kept, and start never
                             // reloads for it.
-                            if (TextUtils.equals(filter, "online")) {
-                                onlineCustomers.clear()
-                                onlineCustomers.addAll(gson.customers)
-                            } else if (TextUtils.equals(filter, "offline")) {
-                                offlineCustomers.clear()
-                                offlineCustomers.addAll(gson.customers)
+                            val cache = cacheFor(filter)
+                            if (cache != null) {
+                                cache.clear()
+                                cache.addAll(gson.customers)
                             }
                             view.showCustomers(gson.customers)
                         }
@@ -131,12 +143,9 @@
      * loading.
      */
     override fun start() {
-        if (TextUtils.equals(currentFilter, "online")) {
-            if (CollectionHelper.isEmpty(onlineCustomers))
-                refresh()
-        } else if (TextUtils.equals(currentFilter, "offline")) {
-            if(CollectionHelper.isEmpty(offlineCustomers))
-                refresh()
+        val cache = cacheFor(currentFilter)
+        if (cache != null && CollectionHelper.isEmpty(cache)) {
+            refresh()
         }
     }
 
@@ -145,10 +154,9 @@
      * query; the response then replaces what was shown.
      */
     override fun filterBy(filter: String) {
-        if (TextUtils.equals(filter, "online")) {
-            view.showCustomers(onlineCustomers)
-        } else if (TextUtils.equals(filter, "offline")) {
-            view.showCustomers(offlineCustomers)
+        val cache = cacheFor(filter)
+        if (cache != null) {
+            view.showCustomers(cache)
         }
         applyFilter(filter)
     }
